The admin link service always answers with every admin page link the caller may use. A client that needs only one or two of them still makes the service check the role for all four pages and then has to pick its links out. Let a request say which links it wants through an optional "page" parameter, which may be repeated and takes the link names already used as keys in the response. A name that matches no page should get a 400 that quotes it. A known page whose role the caller lacks stays left out, as today. Requests without the parameter must be answered exactly as now.

The response is built today by four consecutive calls to maybeAddPageObject, one for each of projectArea, users, processTemplateManagement and reportsManagement. Each call passes a link name, the base URL, a page id and a required role, and each asserts that role before putting the link into the object. Nothing in that sequence except the base URL depends on the request, so the only thing that decides which links come back is which roles the caller holds.

That suits a client drawing a whole admin menu. It fits badly when a client wants to know one thing, such as whether to show a link to user management. Such a client makes the service run four permission assertions, three of them for pages it does not care about, and then digs one key out of the result. The request has no way to say what it is for.

The underlying cause is that the set of pages exists only as literals spread over four call statements. There is nothing to look a name up in, so a filter bolted onto the present shape would need a condition around each call, plus a separate list of valid names to detect a wrong one. Those two would drift apart the first time somebody adds a page. I want the pages to be data first, and the selection to follow from that.

An enum nested in the class fits well. Each constant carries the three strings that belong together: link name, page id and required role. A lookup by link name sits beside them, so a page that is added later is automatically both offered by default and selectable. I keep it private, because the link names in the JSON are the contract and the constants are only how this class holds them.

I considered serving single links from sub-paths, so that a URI ending in the link name returned one link. The class comment says that only the service root is handled and that any other URI results in a 404, and I would rather not weaken that rule. A sub-path also names only one page at a time, while a parameter can be repeated. The owning application key already arrives as a parameter, so a second one is in keeping with how requests are formed here. I call it "page", and its values are the keys clients already read from the response, so there is no new vocabulary to learn.

For several values I use getParameterValues and let the parameter repeat, instead of splitting one value on commas. Repetition needs no separator rule. The price is that page=users,projectArea is one unknown name and is refused, which is at least loud. Matching is exact, so page=Users is refused too; the keys in the response are exact strings, and accepting variants on the way in would only blur that.

The important distinction is between a name that does not exist and a page the caller may not use. The second case already has a meaning: maybeAddPageObject catches PermissionDeniedException and the key is simply absent. I keep that for named pages, so a caller who asks for users without the role it needs gets a 200 with an empty object. If an unknown name were also dropped silently, a typo would look exactly like a missing role, and the client's author would go hunting for a permissions problem. So an unknown name ends the request with a 400 whose message quotes the value, phrased as a requirement on the argument.

Take a caller who holds both roles and sends page=users. Under the present lines the parameter is never read, and the object has four keys. Under the new lines the candidates are just the users page, one role is asserted, and the object has the single key users, whose url is the same base URL with the same id appended as before. With page=user, today's answer is again all four links; the new answer is a 400 saying that the page argument must name a known admin page but the provided value "user" does not. With no page parameter, getParameterValues returns null, all four pages are candidates, and the result is what it is now.

I collect the candidates in an EnumSet. Duplicates collapse by themselves, so page=users&page=users asserts the role once. Iteration follows declaration order and not request order, which means that the default case checks the pages in the same sequence as the present four calls, provided I declare the constants in that sequence. I say so in the comment on the enum, since the order is otherwise easy to disturb without noticing.

The selection goes after the application key has been settled and before the base URL is built. A request whose key is bad therefore keeps getting the error it gets today, whatever it says about pages, and a request with a bad page name stops before any link is made or any role is asserted. An empty value, page=, is a name that matches nothing and is refused like any other wrong name. I do not want it to mean "all", because a client that builds the parameter from an empty variable should find out.

The signature of maybeAddPageObject shrinks to the object, the page and the base URL, as the other three arguments now travel together. It is private, so nothing outside the class is affected. Its comment says that a caller with no matching roles gets an empty object; that is still true but now depends on which pages were asked for, so I word it in terms of the candidate pages. The comment at the top of the file and the one on the class also describe what decides the response, and both need to mention the parameter.

One compatibility point is worth stating: a client that already sends a parameter called page, for whatever reason, has it ignored today and would now be filtered or refused. I think that is unlikely, since the parameter has no effect on the response at present, and I accept it. Everyone else sees no difference in status, keys or URLs.

A test should pin the default first: without the parameter, a caller with both roles gets the four keys with their present page ids, and a caller with only the ordinary user role gets projectArea and processTemplateManagement. Then one named page, two named pages, and a repeated name, checking that only the roles of named pages are asserted. After that come a named page whose role is missing, expecting an empty object, and the refusals: an unknown name, an empty value, and a valid name followed by an unknown one, which must give a 400 and no partial object.

@@ -3,8 +3,10 @@
  * other URI with 404. The owning application key comes from the "owningApplicationKey" parameter,
  * or from the application context when the parameter is absent; a key that cannot be resolved or
  * registered ends the request with an error status. A base URL built from the public repository
- * URL is shared by every link. Each candidate page is added only if the caller holds that page's
- * role, so the response lists only the pages this caller may use.
+ * URL is shared by every link. The candidate pages are those named by the "page" parameter, or all
+ * pages when the parameter is absent; a name that matches no page ends the request with a 400. Each
+ * candidate page is added only if the caller holds that page's role, so the response lists only
+ * the pages this caller may use.
  */
 package com.ibm.team.jfs.web.internal;
 
@@ -19,6 +21,8 @@
 import com.ibm.team.repository.service.jts.auth.IApplicationContextService;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,10 +33,46 @@
 /**
  * Service that handles GET requests looking for the UI specific links that should be displayed in web applications. 
  * Only the service root is handled; any other URI (eg. content/properties) results in a 404 error.
+ * <p>
+ * The optional "page" parameter, which may be repeated, narrows the response to the named links. Its values are
+ * the link names used as keys in the response (eg. page=users); an unknown name results in a 400 error.
  */
 public class ApplicationAdminLinkService extends TeamRawService implements IApplicationAdminLinkService {
 
 	private static final Log LOG = LogFactory.getLog(ApplicationAdminLinkService.class);
+
+	/**
+	 * The admin pages this service can link to. They are checked in the order of declaration. The
+	 * link name is both the key in the response and the value accepted by the "page" parameter.
+	 */
+	private enum AdminPage {
+		PROJECT_AREA("projectArea", "com.ibm.team.process.ProjectAreaManagement", "JazzUsers"),
+		USERS("users", "com.ibm.team.repository.users", "JazzAdmins"),
+		PROCESS_TEMPLATE_MANAGEMENT("processTemplateManagement", "com.ibm.team.process.ProcessTemplateManagement", "JazzUsers"),
+		REPORTS_MANAGEMENT("reportsManagement", "com.ibm.team.reports.reportsManagementPage", "JazzAdmins");
+
+		private final String linkName;
+		private final String pageId;
+		private final String requiredRole;
+
+		private AdminPage(String linkName, String pageId, String requiredRole) {
+			this.linkName = linkName;
+			this.pageId = pageId;
+			this.requiredRole = requiredRole;
+		}
+
+		/**
+		 * Returns the page with exactly this link name, or null if there is none.
+		 */
+		static AdminPage forLinkName(String linkName) {
+			for (AdminPage page : values()) {
+				if (page.linkName.equals(linkName)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void perform_GET(String uri, HttpServletRequest request,
@@ -61,12 +101,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void maybeAddPageObject(JSONObject root, String objName, String baseUrl, String pageId, String requiredRole) {
+	private void maybeAddPageObject(JSONObject root, AdminPage page, String baseUrl) {
 		// If assertPermission throws PermissionDeniedException, the put is skipped and the key is
-		// simply absent; a caller with no matching roles gets "{}".
+		// simply absent; a caller with none of the roles the candidate pages need gets "{}".
 		try {
-			getService(IPermissionService.class).assertPermission(requiredRole);
-			root.put(objName, createPageLinkObject(baseUrl, pageId));
+			getService(IPermissionService.class).assertPermission(page.requiredRole);
+			root.put(page.linkName, createPageLinkObject(baseUrl, page.pageId));
 		} catch (PermissionDeniedException pde) {}
 	}
 		
@@ -98,6 +138,26 @@
 			return;
 		}
 		
+		// Without the parameter every page is a candidate. A name that matches no page is a mistake
+		// in the request and gets a 400, whereas a known page whose role the caller lacks is only
+		// left out of the response.
+		Set<AdminPage> candidatePages;
+		String[] requestedNames = request.getParameterValues("page");
+		if (requestedNames == null) {
+			candidatePages = EnumSet.allOf(AdminPage.class);
+		} else {
+			candidatePages = EnumSet.noneOf(AdminPage.class);
+			for (String requestedName : requestedNames) {
+				AdminPage page = AdminPage.forLinkName(requestedName);
+				if (page == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, 
+							NLS.bind("The page argument must name a known admin page, but the provided value \"{0}\" does not", requestedName));
+					return;
+				}
+				candidatePages.add(page);
+			}
+		}
+		
 		String uriRoot = getPublicRepositoryURL();
 		// The key is URI-encoded into the query part; everything after "#" is a client-side
 		// fragment carrying the page action.
@@ -109,11 +169,10 @@
 			+ "action=jazz.viewPage";
 			
 		JSONObject obj = new JSONObject();
-		// Each page is checked on its own: two need JazzUsers, two need JazzAdmins.
-		maybeAddPageObject(obj, "projectArea", baseUrl, "com.ibm.team.process.ProjectAreaManagement", "JazzUsers");
-		maybeAddPageObject(obj, "users", baseUrl, "com.ibm.team.repository.users", "JazzAdmins");
-		maybeAddPageObject(obj, "processTemplateManagement", baseUrl, "com.ibm.team.process.ProcessTemplateManagement", "JazzUsers");
-		maybeAddPageObject(obj, "reportsManagement", baseUrl, "com.ibm.team.reports.reportsManagementPage", "JazzAdmins");
+		// Each candidate page is checked on its own, against the role it requires.
+		for (AdminPage page : candidatePages) {
+			maybeAddPageObject(obj, page, baseUrl);
+		}
 		
 		// Content type and encoding are set before getWriter, because the writer's charset is
 		// fixed when it is obtained.
